In pushSettings, every single-bit switch is its own copied block. Each copy has a null check, a length check, a mask local and the same set-or-clear ternary. That covers laserDetection, gpsReporting, the three byte 10 switches, the low band bit of byte 5 and all of byte 6. The 0x02/0x86/checksum/0x03 framing is also written out by hand three times. Adding a setting means copying another block, and a wrong index or bound in one copy is easy to miss. Each switch should read as one statement naming its byte, bit and source. The framing should be defined once. The written bytes, skips and exceptions must stay exactly as they are.

Today pushSettings writes out each bit as a full block of its own. For laserDetection it checks that rawBytes is not null and reads the field from a fresh getValue. It takes rawBytes.bytes into a local and checks bytes.length > 3. It declares mask = 32, then stores either the mask ORed in or the complement of the mask ANDed in. gpsReporting repeats this for byte 4, and sectionControl, stacRadar and redLightCam repeat it for byte 10 with masks 1, 2 and 4. Inside the region branch, ranges.lowBandEnabled repeats it for bit 6 of byte 5. Six of the seven byte 6 steps repeat it again, for highBandEnabled and byte6Bit2 through byte6Bit6, and the seventh is a fixed clear of bit 1. Across those blocks the only things that vary are the byte index, the mask and the boolean source. Every other line is the same text copied again.

That copying is where mistakes come from in a class whose whole job is placing bits in a frame. The length bound has to match the index by hand, so "bytes.length > 6" has to sit next to "bytes[6]" every time. Nothing ties the two together. A copy that checks > 5 and then writes bytes[6] would throw ArrayIndexOutOfBoundsException on a six-byte frame, and it would read as plausible. The mask lives in a local that is declared on a separate line from its use. Adding another switch means copying one of these blocks and editing three numbers inside it.

The framing has the same problem. The constructor builds {2, (byte)-122}, computes the checksum over both bytes, grows the array by one for the checksum, and grows it by one more for 0x03. The tail of pushSettings builds the identical request again. In between, the checksum rebuild does the same two Arrays.copyOf steps on the patched payload. The rule that the checksum covers every byte before it, the 0x02 included, sits in a comment in only one of the three places.

I plan to add one private static method that takes rawBytes, the byte index, the mask and the boolean. It keeps both existing guards: it does nothing when rawBytes is null, and it does nothing when bytes.length is not greater than the index. Then it sets or clears the mask. Because the index is a single argument, the bound and the write cannot disagree. Each of the thirteen bit blocks becomes one call, and the order of the calls is the same as the order of the blocks they stand for.

For the framing I plan two more private static helpers. One appends the checksum of a payload and the 0x03 trailer, using the same Checksum.compute and Arrays.copyOf steps that run now. The other builds the 0x86 request by passing {2, (byte)-122} to it. The constructor writes settingsRequest(), and the end of pushSettings does the same. The rebuild keeps its own copyOfRange and the copyOfRangeToIndexCheck call, and assigns withTrailer(payload) to rawBytes.bytes.

I could go further and drive the switches from a table of index, mask and getter, but I don't think that helps. The time zone nibble, the region switch with its NoWhenBranchMatchedException, and the masked writes to bytes 3, 4 and 5 do not fit such a table. A table would also hide the order, and the order is what the comments about shared bytes rely on. A plain method called in sequence keeps the order visible where it is read.

I am also leaving the fixed writes alone: the byte 3 steps, the byte 4 step and the byte 5 clears and sets other than bit 6. They encode protocol constants rather than settings, and each has a worked example in a nearby comment. Folding them in does not serve the goal of one line per setting. The one constant I do fold in is the clear of bit 1 in byte 6, because it sits among the byte 6 switch steps. Writing it as patchBit(rawBytes, 6, 2, false) keeps that group uniform and shows plainly that the bit is forced to zero.

The arithmetic has to produce the same byte. The old true branch computes (byte) mask | bytes[i], and the new one computes mask | bytes[i]. Both widen to int, and the cast back to byte keeps the same low eight bits. The old false branch ANDs with (byte)(~(byte) mask), and the new one ANDs with ~mask. For mask 32 both are -33. For mask 128 the old value is 127 and the new one is -129, and both give 0x7F in the low byte. So every mask used here gives the same result after the cast.

Here is one example. Take a frame whose byte 3 is 0x03 with laserDetection true. Both versions store 0x23, and the region steps later turn it into 0x3C. Here is a second. Take byte 6 as 0x80 with highBandEnabled, byte6Bit2 and byte6Bit4 true and the other flags false. The old blocks give 0x80 | 0x01 | 0x04 | 0x10 = 0x95, and the new calls give the same 0x95. Each call touches one bit, so the order of the byte 6 calls still does not matter. I will carry that remark and the 0x95 example into the comment above the calls.

There is one small difference in evaluation order. The boolean arguments now come from getValue before the helper checks rawBytes for null, whereas before each getValue happened only inside the null check. The region read already calls getValue whether or not rawBytes is null, so an extra read of the same state changes nothing. When rawBytes is null, nothing is patched and checkNotNull still throws NullPointerException. The comment about the null check needs rewording, because the check now lives partly in the helper and is no longer repeated inline.

Short frames behave as before. Take a five-byte frame. The byte 3 and byte 4 calls apply, the byte 10 calls skip because 5 is not greater than 10, and within the region branch the byte 5 and byte 6 calls skip too. After that the rebuild cuts the frame to three bytes and appends the checksum and 0x03, exactly as now. A frame shorter than two bytes still reaches copyOfRange with a negative end and throws IllegalArgumentException. That is because the rebuild keeps its copyOfRange exactly as it is.

The constructor still sends four bytes: 0x02, 0x86, their checksum and 0x03. The end of pushSettings still sends the rebuilt frame first and the request second. Public names stay as they are: the state field, bluetoothService, pushSettings and the constructor signature. So the handlers that call pushSettings, the factory that constructs the view model and the settings screen that collects state need nothing new. The new methods are private.

Tests should pin the written bytes rather than the structure. For a fixed starting frame, such as a 14-byte settings frame, each combination of the five switches should produce the same bytes 3, 4 and 10 as today. A region with mixed byte 6 flags should reproduce 0x95 from 0x80. The constructor's first write should stay four bytes long. pushSettings with a null settingsFrame should still throw NullPointerException before any write.

I also need to reread the comments near each changed spot. The byte 10 comment saying each patch touches only its own bit, the example for byte 3, and the note that the rebuild replaces the array all stay true. The constructor loses its step-by-step framing comments, since the helper now carries the explanation of the checksum coverage and the two extra bytes. What remains there is a one-line description of the frame it sends.

@@ -48,16 +48,8 @@
         this.bluetoothService = bluetoothService;
         // With region null, pushSettings leaves the region bytes alone until a region is picked.
         this.state = y_2.b(new SettingsState(TimeZoneId.UTC0, false, false, false, false, false, null));
-        // Frame: 0x02, command 0x86, checksum, 0x03.
-        byte[] request = {2, (byte)-122};
-        // (byte)-122 is 0x86; the checksum covers both bytes, the 0x02 start byte included.
-        byte checksum = Checksum.compute(request);
-        byte[] withChecksum = Arrays.copyOf(request, request.length + 1);
-        withChecksum[withChecksum.length - 1] = checksum;
-        // Each Arrays.copyOf grows the array by one, so the frame ends up four bytes long.
-        byte[] frame = Arrays.copyOf(withChecksum, withChecksum.length + 1);
-        frame[frame.length - 1] = 3;
-        bluetoothService.writeBytes(frame);
+        // Frame: 0x02, command 0x86, checksum, 0x03; four bytes in all.
+        bluetoothService.writeBytes(settingsRequest());
         // The Job is not kept; OverlayLaunchBlock is cancelled along with viewModelScope when the
         // view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
@@ -73,8 +65,8 @@
         BleGattManager manager = this.bluetoothService;
         RawBytes rawBytes = manager.settingsFrame;
         I_2 stateFlow = this.state;
-        // Every patch repeats this null check, so a null settingsFrame skips them all, and
-        // checkNotNull below then throws NullPointerException.
+        // Every patch checks rawBytes for null, inline or inside patchBit, so a null settingsFrame
+        // skips them all, and checkNotNull below then throws NullPointerException.
         if (rawBytes != null) {
             final TimeZoneId timeZone = ((SettingsState) stateFlow.getValue()).timeZone;
             final byte[] bytes = rawBytes.bytes;
@@ -86,51 +78,16 @@
                 bytes[7] = updated;
             }
         }
-        if (rawBytes != null) {
-            final boolean laserDetection = ((SettingsState) stateFlow.getValue()).laserDetection;
-            final byte[] bytes = rawBytes.bytes;
-            if (bytes.length > 3) {
-                final int mask = 32;
-                // Bit 5 of byte 3 follows laserDetection; the region patches below rewrite bits 0
-                // to 4 but leave bit 5 alone.
-                bytes[3] = (byte) (laserDetection ? ((byte) mask | bytes[3]) : (bytes[3] & (byte) (~((byte) mask))));
-            }
-        }
-        if (rawBytes != null) {
-            final boolean gpsReporting = ((SettingsState) stateFlow.getValue()).gpsReporting;
-            final byte[] bytes = rawBytes.bytes;
-            if (bytes.length > 4) {
-                final int mask = 32;
-                // Bit 5 of byte 4 follows gpsReporting.
-                bytes[4] = (byte) (gpsReporting ? ((byte) mask | bytes[4]) : (bytes[4] & (byte) (~((byte) mask))));
-            }
-        }
-        if (rawBytes != null) {
-            final boolean sectionControl = ((SettingsState) stateFlow.getValue()).sectionControl;
-            final byte[] bytes = rawBytes.bytes;
-            // Byte 10 keeps sectionControl, stacRadar and redLightCam in bits 0, 1 and 2; each
-            // patch touches only its own bit, so all three on adds 0x07.
-            if (bytes.length > 10) {
-                final int mask = 1;
-                bytes[10] = (byte) (sectionControl ? ((byte) mask | bytes[10]) : (bytes[10] & (byte) (~((byte) mask))));
-            }
-        }
-        if (rawBytes != null) {
-            final boolean stacRadar = ((SettingsState) stateFlow.getValue()).stacRadar;
-            final byte[] bytes = rawBytes.bytes;
-            if (bytes.length > 10) {
-                final int mask = 2;
-                bytes[10] = (byte) (stacRadar ? ((byte) mask | bytes[10]) : (bytes[10] & (byte) (~((byte) mask))));
-            }
-        }
-        if (rawBytes != null) {
-            final boolean redLightCam = ((SettingsState) stateFlow.getValue()).redLightCam;
-            final byte[] bytes = rawBytes.bytes;
-            if (bytes.length > 10) {
-                final int mask = 4;
-                bytes[10] = (byte) (redLightCam ? ((byte) mask | bytes[10]) : (bytes[10] & (byte) (~((byte) mask))));
-            }
-        }
+        // Bit 5 of byte 3 follows laserDetection; the region patches below rewrite bits 0 to 4
+        // but leave bit 5 alone.
+        patchBit(rawBytes, 3, 32, ((SettingsState) stateFlow.getValue()).laserDetection);
+        // Bit 5 of byte 4 follows gpsReporting.
+        patchBit(rawBytes, 4, 32, ((SettingsState) stateFlow.getValue()).gpsReporting);
+        // Byte 10 keeps sectionControl, stacRadar and redLightCam in bits 0, 1 and 2; each patch
+        // touches only its own bit, so all three on adds 0x07.
+        patchBit(rawBytes, 10, 1, ((SettingsState) stateFlow.getValue()).sectionControl);
+        patchBit(rawBytes, 10, 2, ((SettingsState) stateFlow.getValue()).stacRadar);
+        patchBit(rawBytes, 10, 4, ((SettingsState) stateFlow.getValue()).redLightCam);
         // All patches from here to the checksum run only for a non-null region. Without one, bytes
         // 2, 5 and 6 and the low bits of bytes 3 and 4 keep what the frame already held.
         final Region region = ((SettingsState) stateFlow.getValue()).region;
@@ -258,13 +215,7 @@
                     bytes[5] &= (byte) ~(byte) 32;
                 }
             }
-            if (rawBytes != null) {
-                final byte[] bytes = rawBytes.bytes;
-                if (bytes.length > 5) {
-                    final int mask = 64;
-                    bytes[5] = (byte) (ranges.lowBandEnabled ? ((byte) mask | bytes[5]) : (bytes[5] & (byte) (~((byte) mask))));
-                }
-            }
+            patchBit(rawBytes, 5, 64, ranges.lowBandEnabled);
             if (rawBytes != null) {
                 final byte[] bytes = rawBytes.bytes;
                 if (bytes.length > 5) {
@@ -272,58 +223,16 @@
                 }
             }
             // Byte 6 gets bit 0 from highBandEnabled, bit 1 clear, bits 2 to 6 from region's flags.
-            // Bit 7 is untouched.
-            if (rawBytes != null) {
-                final byte[] bytes = rawBytes.bytes;
-                if (bytes.length > 6) {
-                    final int mask = 1;
-                    // Each step here touches one bit, so their order does not change the result.
-                    // Example: with highBandEnabled, byte6Bit2 and byte6Bit4 true and the others
-                    // false, 0x80 becomes 0x95.
-                    bytes[6] = (byte) (ranges.highBandEnabled ? ((byte) mask | bytes[6]) : (bytes[6] & (byte) (~((byte) mask))));
-                }
-            }
-            if (rawBytes != null) {
-                final byte[] bytes = rawBytes.bytes;
-                if (bytes.length > 6) {
-                    bytes[6] = (byte) ((byte) ~(byte) 2 & bytes[6]);
-                }
-            }
-            if (rawBytes != null) {
-                final byte[] bytes = rawBytes.bytes;
-                if (bytes.length > 6) {
-                    final int mask = 4;
-                    bytes[6] = (byte) (region.byte6Bit2 ? ((byte) mask | bytes[6]) : (bytes[6] & (byte) (~((byte) mask))));
-                }
-            }
-            if (rawBytes != null) {
-                final byte[] bytes = rawBytes.bytes;
-                if (bytes.length > 6) {
-                    final int mask = 32;
-                    bytes[6] = (byte) (region.byte6Bit5 ? ((byte) mask | bytes[6]) : (bytes[6] & (byte) (~((byte) mask))));
-                }
-            }
-            if (rawBytes != null) {
-                final byte[] bytes = rawBytes.bytes;
-                if (bytes.length > 6) {
-                    final int mask = 8;
-                    bytes[6] = (byte) (region.byte6Bit3 ? ((byte) mask | bytes[6]) : (bytes[6] & (byte) (~((byte) mask))));
-                }
-            }
-            if (rawBytes != null) {
-                final byte[] bytes = rawBytes.bytes;
-                if (bytes.length > 6) {
-                    final int mask = 16;
-                    bytes[6] = (byte) (region.byte6Bit4 ? ((byte) mask | bytes[6]) : (bytes[6] & (byte) (~((byte) mask))));
-                }
-            }
-            if (rawBytes != null) {
-                final byte[] bytes = rawBytes.bytes;
-                if (bytes.length > 6) {
-                    final int mask = 64;
-                    bytes[6] = (byte) (region.byte6Bit6 ? ((byte) mask | bytes[6]) : (bytes[6] & (byte) (~((byte) mask))));
-                }
-            }
+            // Bit 7 is untouched. Each step here touches one bit, so their order does not change
+            // the result. Example: with highBandEnabled, byte6Bit2 and byte6Bit4 true and the
+            // others false, 0x80 becomes 0x95.
+            patchBit(rawBytes, 6, 1, ranges.highBandEnabled);
+            patchBit(rawBytes, 6, 2, false);
+            patchBit(rawBytes, 6, 4, region.byte6Bit2);
+            patchBit(rawBytes, 6, 32, region.byte6Bit5);
+            patchBit(rawBytes, 6, 8, region.byte6Bit3);
+            patchBit(rawBytes, 6, 16, region.byte6Bit4);
+            patchBit(rawBytes, 6, 64, region.byte6Bit6);
         }
         if (rawBytes != null) {
             // Drop the old checksum and trailer, then append a fresh checksum and 0x03.
@@ -335,27 +244,50 @@
             kotlin.collections.ArraysKt.copyOfRangeToIndexCheck(end, bytes.length);
             final byte[] payload = Arrays.copyOfRange(bytes, 0, end);
             // The checksum must be computed after all patches, since it covers the patched
-            // payload.
-            final byte checksum = Checksum.compute(payload);
-            final byte[] withChecksum = Arrays.copyOf(payload, payload.length + 1);
-            withChecksum[withChecksum.length - 1] = checksum;
-            final byte[] frame = Arrays.copyOf(withChecksum, withChecksum.length + 1);
-            frame[frame.length - 1] = 3;
-            // This replaces the array, so later reads of settingsFrame see the rebuilt frame.
-            rawBytes.bytes = frame;
+            // payload. This replaces the array, so later reads of settingsFrame see the rebuilt
+            // frame.
+            rawBytes.bytes = withTrailer(payload);
         }
         kotlin.jvm.internal.Intrinsics.checkNotNull(rawBytes);
         // The rebuilt settings frame is written first, then a fresh 0x86 request built the same
         // way as in the constructor.
         manager.writeBytes(rawBytes.bytes);
-        byte[] request = {2, (byte)-122};
-        byte checksum = Checksum.compute(request);
-        byte[] withChecksum = Arrays.copyOf(request, request.length + 1);
-        withChecksum[withChecksum.length - 1] = checksum;
-        byte[] frame = Arrays.copyOf(withChecksum, withChecksum.length + 1);
-        frame[frame.length - 1] = 3;
         // Whenever pushSettings gets this far it sends two writes, even if the state did not
         // change.
-        manager.writeBytes(frame);
+        manager.writeBytes(settingsRequest());
+    }
+
+    /**
+     * Sets mask in byte index of rawBytes.bytes when on is true and clears it otherwise. Does
+     * nothing when rawBytes is null or the frame is too short to hold that byte, so a patch never
+     * grows the frame.
+     */
+    private static void patchBit(RawBytes rawBytes, int index, int mask, boolean on) {
+        if (rawBytes != null) {
+            final byte[] bytes = rawBytes.bytes;
+            if (bytes.length > index) {
+                bytes[index] = (byte) (on ? (mask | bytes[index]) : (bytes[index] & ~mask));
+            }
+        }
+    }
+
+    /**
+     * Appends the checksum of payload and the 0x03 trailer. The checksum covers every byte of
+     * payload, the 0x02 start byte included. Each Arrays.copyOf grows the array by one, so the
+     * result is two bytes longer than payload.
+     */
+    private static byte[] withTrailer(byte[] payload) {
+        final byte checksum = Checksum.compute(payload);
+        final byte[] withChecksum = Arrays.copyOf(payload, payload.length + 1);
+        withChecksum[withChecksum.length - 1] = checksum;
+        final byte[] frame = Arrays.copyOf(withChecksum, withChecksum.length + 1);
+        frame[frame.length - 1] = 3;
+        return frame;
+    }
+
+    /** Builds the four-byte 0x86 request: 0x02, command 0x86, checksum, 0x03. */
+    private static byte[] settingsRequest() {
+        // (byte)-122 is 0x86.
+        return withTrailer(new byte[] {2, (byte)-122});
     }
 }
